A color with bad data fails in ways that are hard to trace. An articul that is not a number stops the item from being built, and the exception shows only the raw text, not which color it belongs to or what is wrong with it. A photo that cannot be loaded gets no handling at all, so the swatch can stay empty with no sign of why. The exception should name the color, the articul and the reason, and remain a NumberFormatException. A failed photo should leave a visible gray swatch and a log warning identifying the color.

The id of a ProductColorItem is computed by articul.toLong() while the object is being constructed. If the articul does not parse, the constructor throws and there is no item at all. The KDoc above id already admits this for "12A", so the failure is known, but nothing is done to make it understandable. The exception comes straight from the number parser, which knows the string it was given and nothing about colors.

Take name "Red" and articul "12A". Today the message is the platform's own, For input string: "12A". ProductColorsBlockItemMapper builds these items, and ProductColorsBlockItem holds a list of them, so one bad articul probably stops the whole block of colors from being built. Whoever reads the crash then has a fragment of text and has to search the product data for the color that carries it. With the new code the message reads: Color "Red" has articul "12A", which cannot be used as an id: it has characters other than digits.

The range case is where the present message misleads most. For the articul "99999999999999999999" the parser reports the same kind of text, For input string: "99999999999999999999", which looks like a perfectly good number. The real trouble is that it exceeds the largest Long, 9223372036854775807. I want the message to end with "it does not fit in a Long" there, and with "it is blank" for an empty or whitespace-only articul, because these three causes point to different mistakes in the data.

I considered making the item survive a bad articul, for example by falling back to a hash of the string or to a constant such as 0. I reject that because id is what builder.stableId and Diffable rely on to tell items apart, and an invented id can collide with that of a real color. A collision would show up as a wrong swatch being updated, which is much harder to trace than a clear exception. Failing early is right; only the explanation is poor.

The exception type has to stay NumberFormatException, since a caller may already catch it. I also keep articul.toLong() as the call that decides what is accepted, instead of switching to toLongOrNull(), so that the set of valid inputs cannot shift by accident. The code that works out the reason runs only in the catch branch. There, toBigIntegerOrNull() separates a number that is too large from text that is not purely digits. The parser's exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes one.

The second gap is in bind. The ImageRequest has data, a target and crossfade, but no error drawable and no listener. When a load fails, Coil has nothing from this request to put into imgPhoto, so the swatch is probably left empty, and the delegate never learns about the failure. The shared image loader may define its own default error drawable, and that still has to be checked. If it does, the drawable set on this request takes precedence for these swatches.

For the visible part I use a ColorDrawable filled with R.color.gray_80F1F1F1, the color that bind already uses for unavailable colors. That avoids adding a resource for one small tile. A ColorDrawable has no intrinsic size, so this relies on the layout giving imgPhoto its size, which is probably so for a swatch but is worth a look on a device. The color is now read once per bind and shared by the fill and the filter.

The combination of an unavailable color and a failed photo needs a moment of thought, because the DST_ATOP filter is then applied to the gray fill. Both use the same color, and blending a color with itself under DST_ATOP gives that color back. Such a swatch therefore shows the same gray as an available color whose photo failed. That is acceptable, since there is no photo left to dim.

The warning has a timing trap. The request is enqueued and finishes later, while item in this scope is probably a property of the view holder that changes when the view is bound again. If the onError lambda read item directly, a late failure could be reported under the name of another color. I therefore copy item into a local value at the start of bind and let the lambda use that copy. For name "Red" and articul "123", the warning starts with: Photo of color "Red" (articul 123) did not load. What Coil passes as the reason follows after a colon.

I interpolate that reason into the message instead of handing it to Log.w as a Throwable. Coil has passed different types to this callback in its major versions, and string interpolation works with either of them. Loads that succeed behave as before: the data, the target and the crossfade are the same, and the listener handles only errors.

Tests should pin the parsing first, since it needs no views. "123" must give the id 123, while "12A", "" and "99999999999999999999" must each throw a NumberFormatException whose message contains the color name, the quoted articul and the right one of the three reasons, with the parser's exception as its cause. For the photo, a test with an image loader that always fails should check that imgPhoto ends up with the gray ColorDrawable. It should also rebind the view before the failure arrives if the warning is to be verified.

@@ -2,10 +2,14 @@
  * Models one product color swatch and builds the list delegate that renders it. Items compare by
  * all five fields, and their id is the article number parsed as a Long. The delegate sets the
  * click handler once per view, then on each bind loads the photo, grays out unavailable colors and
- * marks the current color as selected.
+ * marks the current color as selected. A photo that fails to load leaves a gray swatch and a
+ * warning in the log. An article number that cannot be parsed fails with a message that names the
+ * color and the reason.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
+import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import coil.Coil
@@ -27,9 +31,9 @@
 
     /**
      * Parsing runs at construction, so an articul such as "12A" throws NumberFormatException
-     * before the item exists.
+     * before the item exists. The message names the color, because no item is left to inspect.
      */
-    override val id: Long = articul.toLong()
+    override val id: Long = parseArticul(name, articul)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +64,8 @@
     }
 
     companion object {
+        private const val TAG = "ProductColorItem"
+
         fun createDelegate(onClick: (ProductColorItem) -> Unit): AdapterDelegate<Diffable<Long>> {
             val builder = DelegateBuilder<ProductColorItem, ItemProductColorKt3Binding>(
                 ItemProductColorKt3Binding::inflate,
@@ -75,17 +81,32 @@
             }
             builder.bind {
                 binding.apply {
+                    // The view may be bound to another item before a load fails, so the warning
+                    // below must use the item of this bind.
+                    val color = item
+                    val gray = root.context.getColorFromRes(R.color.gray_80F1F1F1)
                     val imageLoader = Coil.imageLoader(imgPhoto.context)
                     val request = ImageRequest.Builder(imgPhoto.context)
                         .data(item.image)
                         .target(imgPhoto)
                         .crossfade(true)
+                        .error(ColorDrawable(gray))
+                        .listener(
+                            onError = { _, cause ->
+                                Log.w(
+                                    TAG,
+                                    "Photo of color \"${color.name}\" (articul ${color.articul}) " +
+                                        "did not load: $cause"
+                                )
+                            }
+                        )
                         .build()
-                    // Loading is asynchronous, so the image may appear after bind returns.
+                    // Loading is asynchronous, so the image or the gray error fill may appear
+                    // after bind returns.
                     imageLoader.enqueue(request)
                     if (!item.isAvailable) {
                         imgPhoto.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            root.context.getColorFromRes(R.color.gray_80F1F1F1),
+                            gray,
                             BlendModeCompat.DST_ATOP
                         )
                     } else {
@@ -101,5 +122,24 @@
             }
             return builder.build()
         }
+
+        /**
+         * Accepts exactly what toLong() accepts. Otherwise throws NumberFormatException with the
+         * color, the articul and the reason in its message, and the parser's exception as cause.
+         */
+        private fun parseArticul(name: String, articul: String): Long {
+            try {
+                return articul.toLong()
+            } catch (e: NumberFormatException) {
+                val reason = when {
+                    articul.isBlank() -> "it is blank"
+                    articul.toBigIntegerOrNull() != null -> "it does not fit in a Long"
+                    else -> "it has characters other than digits"
+                }
+                throw NumberFormatException(
+                    "Color \"$name\" has articul \"$articul\", which cannot be used as an id: $reason"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
